Connecting through a SOCKS5 proxy only works when the target is an already resolved IPv4 address. The connect request is always sent as an IPv4 request, so an IPv6 target reaches the proxy as the first four bytes of its address. An unresolved host name breaks the handshake outright and can leave the link stuck with no timeout. The proxy should instead be asked to connect to IPv6 targets by their full address and to unresolved targets by host name, so it resolves them itself. A proxy reply carrying an IPv6 bound address should also be read correctly. IPv4 targets must behave exactly as they do today.

After the greeting (and optional auth) reply, onReadable calls sendSocksConnect, then sets connState to 4 and restarts the read timeout. sendSocksConnect takes `this.address.getAddress().getAddress()`, packs bytes 0 to 3 into `request.value`, byte-swaps the port into `request.checksum`, and always sets `request.status = 1`, the field that marks the address type. A failed write is only logged. So the request can describe nothing but a four-byte IPv4 target.

This breaks in two ways. For an IPv6 target, `getAddress()` returns 16 bytes. The code still reads only indices 0 to 3 and labels them type 1, so the proxy is told to connect to an unrelated IPv4 address built from the start of the IPv6 one. For an unresolved InetSocketAddress, `getAddress()` returns null and the call throws a NullPointerException before `connState = 4` and `startTimeout` run. Each reply branch cancels the timeout as its first step, so at that point no timeout is pending. The NullPointerException handler in onReadable probably only logs. The link would then sit in state 2 or 3 with nothing left to end it. Unresolved targets probably rarely arrive today because addresses are usually resolved before a connection is built. But routing by name through a proxy is exactly the case where letting the proxy resolve is most useful.

The feature is to support the SOCKS5 address types the request is missing. An unresolved target goes out as address type 3: one length byte, then the host name. An IPv6 target goes out as type 4 with its 16 bytes. In both cases the request starts with version 5, command 1 and a reserved 0, and ends with the port in network byte order. The IPv4 path stays byte for byte what it is now. I keep the EncodedPacket code unchanged and move it into its own method that receives the address bytes. That way nothing a proxy already sees for IPv4 changes.

For the two new types I build the buffer directly and do not extend EncodedPacket. The existing code reveals only a single int value and a swapped short, which fit IPv4 and nothing else. Adding variable-length fields to a shared header class would reach well beyond this connection. A plain ByteBuffer set explicitly to ByteOrder.BIG_ENDIAN is easy to read and needs no guessing about the byte order EncodedPacket uses. The greeting and auth messages in this file already build ByteBuffers by hand, so this matches the style here.

The host name case has one real limit. The length travels in a single byte, so only names of 1 to 255 bytes fit. The name comes from `getHostName()`, which for an unresolved address returns the stored name without a lookup. It is encoded as US-ASCII because SOCKS host names are ASCII. That needs the StandardCharsets import. An empty or over-long name cannot be sent, so the builder reports failure and we end the link rather than sending a malformed request.

That is why sendSocksConnect now returns a boolean. False means "no request could be built". It does not mean the write failed, because write failures keep today's treatment: logged, with the restarted timeout catching a missing reply. Both call sites need the same response, so I fold the send, the move to state 4 and the timeout restart into one helper that both branches call instead of the three repeated lines. On failure it reports ERR_SOCKS_CONNECT through the callback and calls handleError. At that point connState is still 2 or 3, so handleError's proxy rule (below 4) fires onClosed before onError. That fits a link that failed before the connect request was sent. On success, the state and timeout steps run in the same order as now.

On the reply side, onSocksConnect reads version, reply code, reserved byte and address type. It reads four bytes into `reply.token` for type 1 or a length-prefixed name for type 3, then reads the port. A proxy that connected to an IPv6 target may report its bound address as type 4. Today that case reads no address bytes, so the "port" read takes the first two bytes of the IPv6 address. Nothing later depends on that port value. Still, a branch that consumes the 16 bytes keeps the parse honest, and I give it its own local array. `reply.token` is left alone for type 4, just as for type 3. The following check turns `reply.token` into an int and stores it in `state` only when it is non-zero, not private and not the proxy's IP. The token is probably zero-filled when untouched, so `state` stays as it was for type 4. An IPv6 bound address has no int form anyway.

I considered also offering a host-name path without a proxy, but that does not make sense. Without a proxy, connect hands the address straight to `channel.connect`, which refuses an unresolved address, and that failure is already reported through the existing exception handling. The feature belongs only to the proxied handshake.

As a first example, take a proxied IPv6 target with port 443. Now the proxy receives a type 1 request whose address is the IPv6 address's first four bytes, and the port is handled as before. With the new lines it receives 22 bytes: 05 01 00 04, the 16 address bytes, then 01 BB.

As a second example, take an unresolved target whose name is 12 ASCII characters, on port 8080. Now the null from `getAddress()` aborts the handshake in state 2 or 3 with no timeout left to fire. With the new lines the request is 7 + 12 = 19 bytes: 05 01 00 03 0C, the twelve name bytes, then 1F 90. After that the link moves to state 4 with the timeout armed. A 300-character name ends the link at once with ERR_SOCKS_CONNECT.

The IPv4 case must not move. A resolved four-byte address still takes the EncodedPacket path with the same field values and the same log-only write failure, and sendSocksConnect returns true, so state 4 and the timeout follow as before. A 16-byte address is the only case routed to type 4. Java already turns IPv4-mapped IPv6 literals into Inet4Address, so those still go as type 1.

I also update the comment on onSocksConnect to name type 4. I document the new helpers so it is clear that false never stands for a write error. No other comment turns false: the class comment only speaks of SOCKS phases in general.

A test should pin the exact bytes of the type 3 and type 4 requests, including big-endian ports such as 443 and 8080. It should check that names of length 0 and 256 end the link with ERR_SOCKS_CONNECT and trigger onClosed and onError. An IPv4 target's request should be confirmed identical to today's. A type 4 connect reply should parse with a zero reply code and leave `state` untouched.

@@ -21,6 +21,7 @@
 import java.nio.channels.NoConnectionPendingException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -391,9 +392,7 @@
                 if (this.listener != null) {
                     this.listener.onConnected();
                 }
-                this.sendSocksConnect();
-                this.connState = 4;
-                this.startTimeout((long) this.readTimeout);
+                this.startSocksConnect();
             } else if (this.connState == 3) {
                 this.cancelTimeout();
                 if (!onSocksAuth(byteBuffer)) {
@@ -403,9 +402,7 @@
                 if (this.listener != null) {
                     this.listener.onConnected();
                 }
-                this.sendSocksConnect();
-                this.connState = 4;
-                this.startTimeout((long) this.readTimeout);
+                this.startSocksConnect();
             } else if (this.connState == 4) {
                 this.cancelTimeout();
                 if (!onSocksConnect(byteBuffer)) {
@@ -826,8 +823,8 @@
 
     /**
      * Parses the SOCKS5 connect reply: version, reply code, reserved byte, address type, bound
-     * address (into token for type 1, or a length-prefixed name for type 3), then the port as an
-     * unsigned short. Any non-zero reply code fails the link.
+     * address (into token for type 1, a length-prefixed name for type 3, or 16 skipped bytes for
+     * an IPv6 type 4), then the port as an unsigned short. Any non-zero reply code fails the link.
      */
     private boolean onSocksConnect(ByteBuffer byteBuffer) {
         PacketHeader reply = new PacketHeader();
@@ -841,6 +838,11 @@
             byte[] nameBytes = new byte[byteBuffer.get()];
             byteBuffer.get(nameBytes);
             reply.name = new String(nameBytes);
+        } else if (reply.status == 4) {
+            // An IPv6 bound address has no int form, so it is only consumed and token is left
+            // as it is, like for a name.
+            byte[] boundV6 = new byte[16];
+            byteBuffer.get(boundV6);
         }
         reply.seq = ((short) byteBuffer.getShort()) & 65535;
         if (reply.kind != 0) {
@@ -927,9 +929,79 @@
     }
 
 
-    private void sendSocksConnect() {
+    /**
+     * Sends the SOCKS5 connect request, then moves to state 4 and restarts the timeout. A target
+     * that no request can be built for ends the link with ERR_SOCKS_CONNECT instead.
+     */
+    private void startSocksConnect() {
+        if (!this.sendSocksConnect()) {
+            if (this.callback != null) {
+                this.callback.setConnError(this.linkKey, SessionStat.ERR_SOCKS_CONNECT);
+            }
+            this.handleError();
+            return;
+        }
+        this.connState = 4;
+        this.startTimeout((long) this.readTimeout);
+    }
+
+    /**
+     * Writes the connect request for the target: an unresolved address goes as address type 3
+     * with its host name so the proxy resolves it, an IPv6 address as type 4 with its 16 bytes,
+     * and an IPv4 address through EncodedPacket as type 1. Returns false only when no request can
+     * be built; a failed write is only logged, as for the other SOCKS requests.
+     */
+    private boolean sendSocksConnect() {
+        byte addressType;
+        byte[] addressBytes;
+        if (this.address.isUnresolved()) {
+            String host = this.address.getHostName();
+            addressBytes = host == null ? new byte[0] : host.getBytes(StandardCharsets.US_ASCII);
+            // The name length travels in one byte, so only 1 to 255 bytes fit.
+            if (addressBytes.length == 0 || addressBytes.length > 255) {
+                Log.e("tobsdk-net-tcp", "TCP socks5 connect host name invalid, len = " + addressBytes.length + " connId = " + this.id);
+                return false;
+            }
+            addressType = 3;
+        } else {
+            addressBytes = this.address.getAddress().getAddress();
+            if (addressBytes.length != 16) {
+                sendSocksConnectV4(addressBytes);
+                return true;
+            }
+            addressType = 4;
+        }
+        try {
+            this.channel.write(buildSocksConnect(addressType, addressBytes));
+        } catch (IOException e) {
+            Log.w("tobsdk-net-tcp", "send socks connect failed", e);
+        }
+        return true;
+    }
+
+    /**
+     * Builds version 5, command 1, reserved 0, the address type, the address (with a length byte
+     * for a name) and the port in network byte order; port 443 ends the request with 01 BB.
+     */
+    private ByteBuffer buildSocksConnect(byte addressType, byte[] addressBytes) {
+        boolean named = addressType == 3;
+        ByteBuffer buffer = ByteBuffer.allocate(6 + (named ? 1 : 0) + addressBytes.length);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) 5);
+        buffer.put((byte) 1);
+        buffer.put((byte) 0);
+        buffer.put(addressType);
+        if (named) {
+            buffer.put((byte) addressBytes.length);
+        }
+        buffer.put(addressBytes);
+        buffer.putShort((short) this.address.getPort());
+        buffer.flip();
+        return buffer;
+    }
+
+    private void sendSocksConnectV4(byte[] addressBytes) {
         EncodedPacket request = new EncodedPacket();
-        byte[] addressBytes = this.address.getAddress().getAddress();
         short port = (short) this.address.getPort();
         request.value = ((addressBytes[3] & 255) << 24) | ((addressBytes[2] & 255) << 16) | ((addressBytes[1] & 255) << 8) | (addressBytes[0] & 255);
         request.checksum = (short) (((port & 255) << 8) | ((port >> 8) & 255));
